The adapter applies its custom protocol, and so its socket factory, to every connection whose scheme matches, whatever host it goes to. A client that needs the special socket factory only for some servers cannot keep the normal protocol for the rest: every https host gets the custom one. It should be possible to limit the custom protocol to a chosen set of host names, compared without regard to case. Connections to other hosts should go to the wrapped manager unchanged. The existing two-argument construction must keep working exactly as it does now.

Today `withProtocol` looks at one thing only: whether the scheme of the host configuration's protocol equals the custom protocol's scheme, ignoring case. If it does, it copies the configuration, fills in the custom protocol's default port when the port is below zero, and binds the host to the custom protocol. The host name never enters the decision. So once the adapter is installed, every https host the client talks to gets the custom socket factory, whether that is a partner endpoint with a private trust setup or an ordinary public service.

That is the gap. The adapter is the natural place to decide which connections get the custom protocol, and the decision currently has no way to narrow. A caller who wants the special factory for two servers and the normal one for everything else has to build a second client, which defeats the point of wrapping a shared manager.

I want an optional set of host names. When it is empty, the adapter behaves exactly as it does now. When it holds names, the custom protocol is used only when the scheme matches and the host is one of them. Everything else goes to the delegate untouched, as the same `HostConfiguration` instance. That matches how non-matching schemes are already handled.

For compatibility, the existing constructor `(HttpConnectionManager, Protocol)` stays. It becomes a one-liner that forwards to a new three-argument constructor with `null` for the hosts. The way `RestClient` builds the adapter therefore compiles and behaves the same. The new constructor takes a `Collection<String>` rather than a `Set`, so callers can pass a list straight from configuration. I copy it into a fresh `HashSet`, lower-casing each name with `Locale.ROOT` so the result does not depend on the default locale, and skip null entries. Then I wrap it with `Collections.unmodifiableSet`. Copying means later changes to the caller's collection cannot change routing behind the adapter's back. Lower-casing once at construction means each connection request needs only one lower-casing of the requested host and one set lookup.

I could instead accept a predicate or a pattern. That is more flexible, but it adds machinery that nothing in this file needs, and plain host names are what a caller would put in a configuration property. I could also make the adapter hold a map from scheme to protocol. That solves a different problem: several custom protocols instead of one protocol for some hosts. It would also change the shape of the class far more than this need calls for.

The check itself lives in a small private helper, `appliesTo`, which is added as a third condition in `withProtocol`. The helper returns true when the set is empty. Otherwise it returns true only for a non-null host whose lower-cased form is in the set. The null case matters. `HostConfiguration.getHost()` can return null when no host has been set. Today such a configuration has a null protocol as well, so it is returned as is, and I leave that path exactly as it is when no hosts are configured. With a restriction in place, a null host simply does not qualify and is passed through as is. I also expose the normalized set through a public `getHosts()`, next to `getDelegate()`, so code that holds the adapter can tell how it is set up. The set is unmodifiable, so handing it out is safe.

One consequence I want to state plainly: an empty collection, or one containing only nulls, means "every host", not "no host". An adapter that applies to no host at all would be pointless, and treating empty as unrestricted keeps a missing configuration value from silently turning the feature off. The constructor's comment says so, and so does the getter's.

Two examples make the difference concrete. Take an adapter built with the hosts "Alpha", and a configuration for scheme https, host "beta", port -1. Today that configuration is copied and bound to the custom protocol at its default port. With the restriction it is not in the set, so `withProtocol` returns the original configuration and the delegate opens it with the protocol it already had. Now take host "ALPHA" and port 8443 on the same adapter. Lower-cased, it matches the stored "alpha", so the configuration is copied and bound to the custom protocol with 8443 kept, exactly as today. With the old two-argument constructor, both configurations are copied and bound, as they are now.

Besides the code, the comments have to follow. The file's header says connections whose scheme matches are opened with the custom protocol, the class comment says the same, and the comment on `withProtocol` lists what is returned unchanged. All three become incomplete once the host can rule a connection out, so each gains the host condition. The three `getConnection` variants need no change, since they all go through `withProtocol`. Releasing, idle cleanup and parameters have nothing to do with protocols, so they stay as they are.

A test should pin down a few cases. The two-argument constructor still binds every matching-scheme host. With a host list, a configuration for a listed host in different case is bound and keeps an explicit port. A configuration for an unlisted host reaches the delegate as the very same instance. A configuration without a host also reaches it untouched under a restriction. Finally, `getHosts()` returns lower-cased names and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpConnectionManager and forwards every call to it. Each of the three
  * getConnection variants first passes the host configuration through withProtocol, so connections
- * whose scheme matches the custom protocol are opened with that protocol and its socket factory.
+ * whose scheme matches the custom protocol, and whose host is in the optional host list, are opened
+ * with that protocol and its socket factory.
  * Releasing, idle cleanup and parameters go straight to the wrapped manager.
  */
 package com.netflix.niws.client;
@@ -13,28 +14,57 @@
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A connection manager that hands its calls on to another one, but opens the connections of
  * the custom protocol's scheme (https) with that protocol, so its socket factory is used.
+ * When a list of hosts is given, only connections to those hosts are treated this way; others
+ * keep the protocol they came with.
  */
 public class CustomProtocolHttpConnectionManagerAdapter implements HttpConnectionManager {
 
     private final HttpConnectionManager delegate;
     private final Protocol protocol;
+    private final Set<String> hosts;
 
     public CustomProtocolHttpConnectionManagerAdapter(HttpConnectionManager delegate, Protocol protocol) {
-        this.delegate = delegate;
-        this.protocol = protocol;
+        this(delegate, protocol, null);
     }
 
     /**
-     * When the config's protocol scheme matches the custom protocol's, ignoring case, this returns
-     * a copy whose host is bound to the custom protocol, leaving the caller's config unchanged. A
-     * null protocol or any other scheme returns the same config as is.
+     * Like the two argument constructor, but the custom protocol is only used for the given host
+     * names, compared ignoring case. A null or empty collection means every host, as before.
+     */
+    public CustomProtocolHttpConnectionManagerAdapter(HttpConnectionManager delegate, Protocol protocol,
+            Collection<String> hosts) {
+        this.delegate = delegate;
+        this.protocol = protocol;
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    normalized.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.hosts = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * When the config's protocol scheme matches the custom protocol's, ignoring case, and its host
+     * is one the adapter is limited to (or no limit was set), this returns a copy whose host is
+     * bound to the custom protocol, leaving the caller's config unchanged. A null protocol, any
+     * other scheme or a host outside the limit returns the same config as is.
      */
     private HostConfiguration withProtocol(HostConfiguration hostConfiguration) {
         if (hostConfiguration.getProtocol() != null
-                && protocol.getScheme().equalsIgnoreCase(hostConfiguration.getProtocol().getScheme())) {
+                && protocol.getScheme().equalsIgnoreCase(hostConfiguration.getProtocol().getScheme())
+                && appliesTo(hostConfiguration.getHost())) {
             HostConfiguration hc = new HostConfiguration(hostConfiguration);
             // A port below zero means none was set; for example, -1 becomes the custom protocol's
             // default port, while 8443 is kept.
@@ -43,6 +73,17 @@
             return hc;
         }
         return hostConfiguration;
+    }
+
+    /**
+     * Tells whether the custom protocol may be used for the given host: always when no hosts were
+     * configured, otherwise only for a configured name, ignoring case.
+     */
+    private boolean appliesTo(String host) {
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        return host != null && hosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -91,4 +132,12 @@
     public HttpConnectionManager getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the host names the custom protocol is limited to, in lower case; an empty set means
+     * it is used for every host of its scheme.
+     */
+    public Set<String> getHosts() {
+        return hosts;
+    }
 }
